Let web content change its height and width with one resize message. Today such a message is handled as two separate resizes, and the width one reuses whatever height the view reports at that moment, so the new height can be lost. Messages with only one dimension must keep working.

On a window resize, the handler reads `payload.rect.height` and immediately calls `view.resizeIfChanged(view.width, heightPx)`. It then reads `payload.rect.width` and calls `view.resizeIfChanged(widthPx, view.height)`. An Android view normally updates `width` and `height` only when a layout pass runs, so the second call probably still sees the old height and asks for it again. Whether the new height survives then depends on how `resizeIfChanged` applies sizes, which still has to be checked. Even in the best case, the content goes through an intermediate size that it never asked for.

Take a view of 300 by 200 px on a screen where one dp is two px, and a message asking for height 150 and width 200. The present lines call `resizeIfChanged(300, 300)` and then `resizeIfChanged(400, view.height)`, which is `resizeIfChanged(400, 200)` if no layout has run in between. The new lines make a single call, `resizeIfChanged(400, 300)`. With only height 150 in the message, both versions make exactly one call, `resizeIfChanged(300, 300)`.

Swapping the two steps would only move the problem to the width, and posting the second step until after layout would keep the intermediate size and add a timing dependency. Reading both values first and resizing once avoids both. Each value needs the same lookup and dp conversion, so I put that in a small private function that returns null when the message lacks the dimension. It keeps the present `toInt()` truncation before `dpToPx`, so a fractional size gives the same pixels as now.

A missing dimension falls back to the view's current one, and a message with neither must still cause no resize at all, hence the null check around the call. Tests should pin down the number of calls and their arguments for four messages: both dimensions, height only, width only and neither. The case with both should use a view whose reported height stays at the old value, since that is where the two-step version goes wrong.

@@ -38,10 +38,14 @@
                 LoggerHolder.logger.verbose("[${AppMessageView.TAG}] Executing processWindowResizeEvent: $message")
 
                 // It's ok if this doesn't work
-                message.getPath<Double>("payload.rect.height")?.let { PNHelpers.dpToPx(it.toInt()).toInt().let { heightPx -> view.resizeIfChanged(view.width, heightPx) } }
-                // Applied after the height step, so it pairs the new width with whatever height
-                // the view reports by then.
-                message.getPath<Double>("payload.rect.width")?.let { PNHelpers.dpToPx(it.toInt()).toInt().let { widthPx -> view.resizeIfChanged(widthPx, view.height) } }
+                val heightPx = requestedPx(message, "payload.rect.height")
+                val widthPx = requestedPx(message, "payload.rect.width")
+
+                // Both dimensions go into one resize, because the view may still report its old
+                // size until the next layout.
+                if (heightPx != null || widthPx != null) {
+                    view.resizeIfChanged(widthPx ?: view.width, heightPx ?: view.height)
+                }
             }
             else -> {}
         }
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Returns the size in px that a resize message asks for at [path], truncated to whole dp before
+     * conversion, or null if the message does not contain it.
+     */
+    private fun requestedPx(message: PNAppMessageInternalResponse, path: String): Int? {
+        return message.getPath<Double>(path)?.let { PNHelpers.dpToPx(it.toInt()).toInt() }
+    }
+
+    /**
      * Always returns the bound message, which is non-null even though the signature allows null.
      */
     override fun currentAppMessage(): PNAppMessage? {
